The personal-center web screen can step back through the pages opened in it (view id 123), but it has no way to step forward again. Once the user goes back, the page they left is forgotten, and the only way to return to it is to reopen it from the menu. The web screen should also support a forward step, bound to view id 124, that reopens the page most recently left by going back. Opening a new page should discard that forward history, as browsers do. A navigation bar should be able to ask whether a forward step is available.

Today the web screen's history is a single list, urlList. Each call to showUrlPage builds the full address through getUrl and appends it to urlList. The click handler for view id 123 removes the last entry. If anything is left, it loads the new last entry into webViewPage; if nothing is left, it calls popViewFromStack to leave the screen. The entry that was removed is simply dropped, so there is nothing a forward action could return to.

The missing piece is a second list for pages the user has backed out of. I want it to behave like a browser's forward stack. Going back moves the page being left onto it. Going forward takes the newest entry off it and puts that entry back on the end of urlList. Opening a fresh page empties it, because the pages that were "ahead" no longer follow from where the user now is.

I keep the address strings exactly as getUrl produced them. The back step already reloads stored strings rather than calling getUrl again, so the forward step does the same. This keeps the two directions symmetric. It also means a page reopened going forward carries the same encoded data it had when first opened, which is what going back does today. Rebuilding the address would need the Menu that produced it. Only the URL is kept, and I would rather not start storing Menu objects just for this.

I also considered relying on the embedded browser's own history inside ContentFrameView. That history probably exists, but this class never touches it. The back step here is deliberately driven by urlList, so a forward step built on another mechanism would drift out of step with it. Going with a sibling list next to urlList keeps both directions under the same bookkeeping.

The click handler's 123 branch is about to grow, and I add a 124 branch beside it. So I move both behaviours into small private methods, goBackInPage and goForwardInPage, and the switch just dispatches to them. The example comment that sat inside the 123 case moves onto goBackInPage and is extended to say what happens to the forward list.

goBackInPage removes the last entry as before and keeps the removed string. If urlList still has entries, it appends that string to forwardUrlList and loads the new last entry into webViewPage. If urlList is now empty, it clears forwardUrlList and calls popViewFromStack. At that point the web screen is going away, and keeping a forward entry for a screen that is no longer shown would only let a stale view reload something later. The step keeps its present unguarded remove on the last index, so its behaviour on an already-empty list stays as it is.

goForwardInPage does nothing when forwardUrlList is empty. The alternative would be to mirror 123 and pop the screen, but a forward control with nothing ahead should be inert rather than close the page. When there is an entry, it removes the last forward entry, appends it to urlList and calls webViewPage.setContent with it. Appending to urlList matters: a later back step has to return from the reopened page to the one before it, exactly as if the user had never left.

webViewPage cannot be null when goForwardInPage loads something. Forward entries are only ever added by goBackInPage right before it loads into webViewPage. showUrlPage, the one place that reassigns webViewPage, clears the forward list before recording the new address, so a forward entry never outlives the browser it belongs to.

In showUrlPage, I call forwardUrlList.clear() before urlList.add(url). I also extend its comment to say that it drops the forward history. That is the browser rule: navigating somewhere new from the middle of the history forgets what was ahead.

A navigation bar needs some way to show whether forward is available, so I add a public canGoForwardInPage that reports whether forwardUrlList holds anything. Nothing calls it yet. It is the natural hook for whoever wires a forward button to id 124, and it only reads the list. I do not add a matching back query, because 123 always does something: it goes back or it leaves the screen.

Two comments describe the old single-direction history and have to be corrected. The header says urlList is recorded "for in-page back navigation"; it now also mentions that pages left going back are kept for view id 124. The javadoc on urlList describes only id 123; it gains the 124 half. The new field gets its own javadoc covering when it fills and when it empties.

Here is a concrete case with pages A and B opened in that order, so urlList is [A, B]. Under the present code, one 123 click leaves [A] and reloads A, and B is gone. Under the new code, the same click leaves urlList [A] and forwardUrlList [B] and reloads A. A 124 click then leaves urlList [A, B] and forwardUrlList [], and loads B. A second 124 click does nothing.

A second case starts again from [A, B]. One 123 click gives [A] with forward [B]. If showUrlPage now opens C, forward becomes [] and urlList becomes [A, C], so 124 is a no-op. And from [A] with forward [B], a second 123 click empties urlList, clears forward and pops the screen, matching today's second-click behaviour apart from the forward bookkeeping.

Nothing that callers use changes shape. The static start methods, onKeyDown, popViewFromStack, pushView2Stack and showUrlPage keep their signatures. showUrlPage still takes the same browser and menu and still records and loads the address; it only drops forward history first. The 10001 branch is untouched. A test should drive onClick with views carrying ids 123 and 124 against a stub ContentFrameView. It should pin down the sequences above: the loaded URL after each step, the contents of both lists, that 124 on an empty forward list neither loads nor pops, that showUrlPage clears forward history, and that backing past the first page clears it and pops.

@@ -2,7 +2,8 @@
  * Drives the personal-center screen for its Activity. onCreate shows a waiting dialog and runs
  * MenuTask, and screens are swapped through a view stack whose top is set as the Activity's
  * content view. Web pages load through showUrlPage, which adds encoded device and session data to
- * each URL and records it in urlList for in-page back navigation. Static start methods launch
+ * each URL and records it in urlList for in-page back navigation; pages left by going back are
+ * kept in forwardUrlList so view id 124 can reopen them. Static start methods launch
  * PersonalcenterActivity either with charge extras or with a menu list. The back key and view id
  * 10001 pop the stack, and the Activity finishes when one view is left.
  */
@@ -111,9 +112,14 @@
     public ContentFrameView webViewPage;
     /**
      * URLs opened by showUrlPage, in order; view id 123 drops the last one and reloads the one
-     * before it.
+     * before it, and view id 124 moves the newest forward entry back onto the end.
      */
     List urlList = new ArrayList();
+    /**
+     * URLs left by going back with view id 123, newest last; view id 124 reopens the last one.
+     * Opening a page through showUrlPage, or going back past the first page, empties it.
+     */
+    List forwardUrlList = new ArrayList();
     private WebNavigationBar navigationBar;
 
     private AppInfo mAppInfo;
@@ -200,18 +206,51 @@
                 popViewFromStack();
                 break;
             case 123:
-                // Example: with [A, B], one click leaves [A] and reloads A without adding it
-                // again; a second click leaves [] and pops the web screen.
-                urlList.remove(urlList.size() - 1);
-                if (urlList.size() > 0) {
-                    webViewPage.setContent((String) urlList.get(urlList.size() - 1));
-                } else {
-                    popViewFromStack();
-                }
+                goBackInPage();
+                break;
+            case 124:
+                goForwardInPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes one page back in the web screen. Example: with [A, B], one call leaves [A], reloads A
+     * without adding it again and keeps B for going forward; a second call leaves [], forgets B
+     * and pops the web screen.
+     */
+    private void goBackInPage() {
+        String current = (String) urlList.remove(urlList.size() - 1);
+        if (urlList.size() > 0) {
+            forwardUrlList.add(current);
+            webViewPage.setContent((String) urlList.get(urlList.size() - 1));
+        } else {
+            forwardUrlList.clear();
+            popViewFromStack();
+        }
+    }
+
+    /**
+     * Reopens the page most recently left by going back and records it in urlList again, so a
+     * later back step returns from it. Does nothing when no page is waiting to be reopened.
+     */
+    private void goForwardInPage() {
+        if (forwardUrlList.isEmpty()) {
+            return;
+        }
+        String url = (String) forwardUrlList.remove(forwardUrlList.size() - 1);
+        urlList.add(url);
+        webViewPage.setContent(url);
+    }
+
+    /**
+     * Whether view id 124 would reopen a page, so a navigation bar can enable or disable its
+     * forward control.
+     */
+    public boolean canGoForwardInPage() {
+        return !forwardUrlList.isEmpty();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -327,10 +366,11 @@
     }
 
     public void showUrlPage(ContentFrameView browser, Menu menu) {
-        // Remembers the browser so view id 123 can reload earlier URLs into it; the view itself is
-        // not pushed here.
+        // Remembers the browser so view ids 123 and 124 can reload earlier URLs into it; the view
+        // itself is not pushed here. Opening a new page drops any pages waiting to go forward to.
         this.webViewPage = browser;
         String url = getUrl(menu.pageUrl);
+        forwardUrlList.clear();
         urlList.add(url);
         browser.setTitle(menu.title);
         browser.setContent(url);
